On the debug server-environment page, a ticked environment box cannot be unticked. Tapping it again re-ticks it and stores the same environment again. The only way back to the default address is to turn the whole manual switch off. Testers should be able to untick the chosen box to drop the manual choice while the switch stays on. Each change should confirm itself with a short message naming the environment now in use, or saying the default will be used. The single-choice behaviour between the four boxes must stay as it is.

The page drives two preferences: a boolean saying whether an environment was picked by hand, and the name of that environment. One `OnCheckedChangeListener` serves the switch and all four check boxes. It routes on `buttonView.getId()`, and each box branch calls `selectIp` with a fixed index from 0 to 3. None of those branches looks at `isChecked`, and the comment inside the test branch says so. Ticking and unticking therefore do the same thing. If the tester taps an already ticked box, the listener gets `isChecked == false` and still calls `selectIp` with that box's index. That stores `true` and the same name again, then calls `setChecked(true)` on the box the tester just cleared. The choice can never be withdrawn from the boxes themselves.

A second weakness sits under the first. `selectIp` ends by calling `setChecked` on all four boxes. Every box whose state flips re-fires the shared listener. The only thing standing between those nested callbacks and a fresh `selectIp` call is `Avoid2Click.isFastDoubleClick()`, which probably returns true because the nested call comes within its time window. Even while `isChecked` is ignored, a nested callback that slips through matters: it calls `selectIp` with the index of the box that code has just unticked, and stores `true` and that box's name again. Once unticking means "clear the choice", a slipped-through nested callback would still be harmful. When the tester moves from DEV to BETA, `devIPCheck` is unticked by code, and that must not be read as the tester clearing the selection. Respecting `isChecked` therefore needs a reliable way to tell programmatic changes from user taps.

I considered moving the `setOnCheckedChangeListener` calls around, or removing and re-adding listeners inside `selectIp`. Detaching five listeners and reattaching them is noisy and easy to get out of order. A boolean field is simpler: it is set to true around the four `setChecked` calls in `selectIp` and tested first in `onCheckedChanged`. I wrap the calls in try/finally so the field cannot stay true if a view call throws. I deliberately do not guard `init`. The comment there says setting the switch fires the shared listener when the stored flag is true, and that toast on opening is existing behaviour the task does not ask me to change. The guard check comes before the fast-click check, so ignored nested callbacks never even ask `Avoid2Click`.

For routing I pull the id-to-index mapping out into a small private helper that returns 0 to 3 for the four box ids and -1 otherwise. The listener then becomes: the switch goes to `clickSwitch` as before; any other id maps to an index; a negative index returns; `isChecked` true calls `selectIp(index)`; `isChecked` false shows a toast and calls `selectIp(-1)`. The tester can only untick a box that is ticked. Programmatic unticks are filtered out, and `selectIp` keeps at most one box ticked. So the false branch always means "the tester cleared the current choice".

Clearing goes through the existing `selectIp(-1)` path rather than a new method. That path already commits `false` for `is_use_manual_ip`, leaves the stored name untouched and unticks every box. That is exactly the state the switch-off path produces, minus disabling the boxes. The switch itself stays on and the boxes stay enabled, so the tester can immediately pick another environment. This matches what turning the switch on already means: manual mode is armed but nothing is written until a box is chosen, so the default address applies.

The confirmation messages are the other half of the request. The switch-off branch of `clickSwitch` already shows "将使用默认IP地址" before calling `selectIp(-1)`, so the clearing toast must not live inside `selectIp`'s fallback branch, or that path would toast twice. I put the clearing toast in the listener's unticking branch, with a slightly longer text that says no environment is chosen. The selection toast goes inside `selectIp`'s valid-index branch, because every successful selection passes through there and nothing else does.

To produce that message I need the environment name as a value rather than four literals spread over four branches. I introduce a static array of the four names in box order and collapse the if-chain in `selectIp` into one bounds check. For an index from 0 to `IP_NAMES.length - 1` it commits `true` and `IP_NAMES[index]` and then toasts "已切换到" plus the name plus "环境". Any other index commits `false`. The stored strings stay exactly "TEST", "DEV", "BETA" and "PRODUCTION" in that order, so whatever reads `use_manual_ip_setting` elsewhere sees the same values. The bounds check keeps the old rule that anything outside 0 to 3 clears the flag, since the array has four entries.

Take the first example under the present lines. TEST is ticked and the tester taps it. The listener receives the test box with `isChecked == false`, reaches the test branch and calls `selectIp(0)`. The flag stays `true`, the name is rewritten as "TEST", and `testIPCheck.setChecked(true)` puts the tick back. Nothing visible changes and no message appears. Under the new lines the same tap maps to index 0 with `isChecked` false. The toast says no environment is chosen, and `selectIp(-1)` commits `false`, leaves "TEST" stored and unticks all four boxes with the guard on. The switch stays on.

Second example: DEV is ticked and the tester ticks BETA. Today the beta branch calls `selectIp(2)`, which stores `true` and "BETA". Then `devIPCheck.setChecked(false)` fires the listener for the dev box, and only the fast-click check probably stops that from calling `selectIp(1)`. With the new lines `selectIp(2)` stores `true` and "BETA" and shows "已切换到BETA环境". The dev box's callback then arrives while the guard is true and returns at once. The beta box is already ticked, so its `setChecked(true)` does not fire.

One consequence worth spelling out: after unticking, the flag is `false` while the switch shows on. If the page is rebuilt, `init` reads `false` and shows the switch off with the boxes disabled. That is the same thing that already happens if the tester turns the switch on and leaves without picking a box. The flag on disk stays the single source of truth, and I do not add a third state.

The fast-click check keeps its place for real taps. A tap it swallows still leaves the box in whatever state the framework gave it, as it does today. The comment above that check currently claims the nested calls from `selectIp` and `clickSwitch` pass through it. After the change that is no longer true for `selectIp`, and `clickSwitch` only sets the switch to the state it already has, so the comment is rewritten to describe the guard instead. The removed comment about `isChecked` being ignored goes away with the branches it described. The class header gains a sentence about unticking, and the `selectIp` doc gains a note about the toast.

Nothing outside the class calls `selectIp`, `clickSwitch` or the new helper, since they are private. The listener's signature is fixed by the interface, and the preference keys and stored values do not change. The layout ids are used exactly as before, only through the helper now.

A test, probably an instrumented fragment test, should pin down several things. Ticking each box stores `true` and the matching name and leaves only that box ticked. Moving between two boxes never ends with the flag `false`. Unticking the ticked box stores `false`, keeps the previous name, unticks everything and leaves the switch on and the boxes enabled. Turning the switch off still stores `false` and shows its message once.

@@ -2,9 +2,9 @@
  * Lets a tester pick the server environment the app targets by storing two preferences: a flag for
  * manual selection and the chosen environment's name (TEST, DEV, BETA or PRODUCTION). A switch
  * turns manual selection on or off and enables or disables the four check boxes. Through selectIp
- * those boxes act as a single-choice group. One listener serves all five controls and routes by
- * view id. When the view is built, init restores the switch and the boxes' enabled state from the
- * stored flag.
+ * those boxes act as a single-choice group; unticking the chosen box clears the manual flag while
+ * the switch stays on. One listener serves all five controls and routes by view id. When the view
+ * is built, init restores the switch and the boxes' enabled state from the stored flag.
  */
 package com.solradex.user.debug;
 
@@ -34,28 +34,39 @@
     private AppCompatCheckBox betaIPCheck;
     private AppCompatCheckBox releaseIPCheck;
 
+    /** 服务器环境名称，下标与勾选框顺序一致 */
+    private static final String[] IP_NAMES = {"TEST", "DEV", "BETA", "PRODUCTION"};
+
+    /** selectIp修改勾选状态时为true，此时回调中忽略这些变化 */
+    private boolean isUpdatingChecks = false;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes flagged by the fast-click check are dropped before any id is examined. selectIp
-        // and clickSwitch call setChecked, which re-fires this listener when the state changes, so
-        // those nested calls also pass through this check.
+        // selectIp calls setChecked on every box, which re-fires this listener when the state
+        // changes. Those nested calls are made by code, not by the user, so they are ignored here.
+        if (isUpdatingChecks){
+            return;
+        }
+        // Changes flagged by the fast-click check are dropped before any id is examined.
         if (Avoid2Click.isFastDoubleClick()){
             return;
         }
         int id = buttonView.getId();
         if (id == R.id.ip_switch){
             clickSwitch(isChecked);
-        }else if (id == R.id.test_check){
-            // Ticking and unticking a box both reach this branch, because isChecked is ignored.
-            // The touched box therefore ends up as the only checked one, even when the user tried
-            // to clear it.
-            selectIp(0);
-        }else if (id == R.id.dev_check){
-            selectIp(1);
-        }else if (id == R.id.beta_check){
-            selectIp(2);
-        }else if (id == R.id.release_check){
-            selectIp(3);
+            return;
+        }
+        int index = getIpIndex(id);
+        if (index < 0){
+            return;
+        }
+        if (isChecked){
+            // The touched box ends up as the only checked one.
+            selectIp(index);
+        }else{
+            // Unticking the chosen box clears the manual choice; the switch stays on.
+            ToastUtil.show(getActivity(), "未选择环境，将使用默认IP地址");
+            selectIp(-1);
         }
     }
 
@@ -112,29 +123,44 @@
 
     /**
      * Any index outside 0 to 3 clears the manual flag and leaves the stored name unchanged. For
-     * example, selectIp(2) stores true and BETA, then ticks only the beta box.
+     * example, selectIp(2) stores true and BETA, shows a toast naming BETA, then ticks only the
+     * beta box.
      */
     private void selectIp(int index) {
-        if (index == 0) {
+        if (index >= 0 && index < IP_NAMES.length) {
             getPref().commitBoolean(R.string.is_use_manual_ip, true);
-            getPref().commitString(R.string.use_manual_ip_setting, "TEST");
-        } else if (index == 1) {
-            getPref().commitBoolean(R.string.is_use_manual_ip, true);
-            getPref().commitString(R.string.use_manual_ip_setting, "DEV");
-        } else if (index == 2) {
-            getPref().commitBoolean(R.string.is_use_manual_ip, true);
-            getPref().commitString(R.string.use_manual_ip_setting, "BETA");
-        } else if (index == 3) {
-            getPref().commitBoolean(R.string.is_use_manual_ip, true);
-            getPref().commitString(R.string.use_manual_ip_setting, "PRODUCTION");
+            getPref().commitString(R.string.use_manual_ip_setting, IP_NAMES[index]);
+            ToastUtil.show(getActivity(), "已切换到" + IP_NAMES[index] + "环境");
         } else {
             getPref().commitBoolean(R.string.is_use_manual_ip, false);
         }
 
         // For index 0 to 3 exactly one box ends up ticked; for any other index none are.
-        testIPCheck.setChecked(index == 0);
-        devIPCheck.setChecked(index == 1);
-        betaIPCheck.setChecked(index == 2);
-        releaseIPCheck.setChecked(index == 3);
+        // The listener skips these changes while isUpdatingChecks is true.
+        isUpdatingChecks = true;
+        try {
+            testIPCheck.setChecked(index == 0);
+            devIPCheck.setChecked(index == 1);
+            betaIPCheck.setChecked(index == 2);
+            releaseIPCheck.setChecked(index == 3);
+        } finally {
+            isUpdatingChecks = false;
+        }
+    }
+
+    /**
+     * Maps a check box id to its index in IP_NAMES, or -1 for any other view.
+     */
+    private int getIpIndex(int id) {
+        if (id == R.id.test_check) {
+            return 0;
+        } else if (id == R.id.dev_check) {
+            return 1;
+        } else if (id == R.id.beta_check) {
+            return 2;
+        } else if (id == R.id.release_check) {
+            return 3;
+        }
+        return -1;
     }
 }
